In the card fee recalculation dialog, pressing OK sends whatever the fee field holds to the server. Nothing checks for a missing or negative value, or for a fixed percentage above 100, so a slip of the keyboard can reach the fees of every selected receivable. OK should refuse those three cases, tell the user in Portuguese what is wrong, put the cursor back in the fee field and leave the dialog open with nothing recalculated. Zero, exactly 100 percent, and apportioned (RATEIO) amounts above 100 must still be accepted.

The dialog collects two things, a calculation type and a fee value, and okClicked hands both to reacalcularTaxa along with the stored IDs and the session token. The value comes straight out of numberValorTaxa.getValue(), is cast to BigDecimal, and becomes the last argument of the call. Between the press of OK and that call there is no look at what the value is. The only demand the present lines make is the one their comment states, that the field yields a BigDecimal and the combo a TipoRecalculoTaxaCartao.

That demand is weaker than it sounds. A cast of null succeeds in Java, so if the field yields null, which is probably what an untouched or emptied number field does, the cast lets it through and the facade receives null as the fee. A negative number passes just as easily, and so does a percentage of several hundred. The cause is simply that the code checks the type of the value and never its content.

This matters more here than in a form that edits one record. The call takes an array of IDs, so one mistyped fee applies to every receivable in the selection. The server may well reject some of these values, which still has to be checked, but even then the user gets a general error after a round trip instead of a plain sentence about the field. The dialog already has everything it needs to judge the value before anything is sent.

I settle on three rules. A missing value is refused, because there is nothing to calculate with. A negative value is refused for both types, since a fee below zero makes no sense as a charge. A value above 100 is refused only when the type is PORCENTAGEM_FIXA, because a fixed percentage beyond that would make the fee larger than the receivable it is taken from.

The last rule has to depend on the type. RATEIO is probably an amount to be spread over the selected receivables, and such an amount can easily be larger than 100. Applying the ceiling to every type would break ordinary use of the second option. I therefore pass the selected type into the check along with the value and compare it with the PORCENTAGEM_FIXA constant, leaving any other type without an upper bound.

Take 250 with PORCENTAGEM_FIXA selected. Under the present lines the facade is called with 250 for all the IDs. Under the new lines the value is not null, its signum is 1, and its comparison with 100 is positive, so the percentage message appears and okClicked returns before reaching the call. The same 250 with RATEIO selected passes the first two rules, skips the third, and reaches the facade exactly as it does now.

The boundaries deserve care because BigDecimal has a scale. A field that yields 100.00 must count as exactly one hundred, and compareTo does that where equals would treat 100.00 and 100 as different. With a strict greater-than test, 100.00 is accepted and 100.01 is refused. Zero has a signum of 0, so it is accepted for both types; clearing a fee by setting it to zero looks like a legitimate request and I have no ground to forbid it.

For null, the order of the rules is what keeps the check safe. The missing case is decided first, so neither signum nor compareTo is ever invoked on null. With an empty fee yielding null, the present lines send null to the facade; the new ones show the message asking for the fee and send nothing. For a fee of -5, the second rule answers regardless of which type is chosen.

I put the reading of both controls and the check inside the existing try block, ahead of the DebugUtilities marks. If a cast ever fails there, the exception is raised inside the same try as today. The marks keep bracketing only the facade call, so what they measure does not start to include the time a user spends reading a message. Reading each control once into a local also means that the values checked are the very values sent.

Returning early fits the way the dialog reports its outcome. The class description says that sucesso is set only after the facade call succeeds and that the base OK handling runs only then. A refused value returns before either of those, so the window stays up and sucesso is left as it was. If the user then gives up and closes the window, recalcularTaxa does not report a success on account of the refused attempt. The services class returns a new panel for this dialog, so no earlier outcome carries over either.

I considered throwing an exception for an invalid value and letting the existing error handling show it. That handling is meant for failures, and its entry point is named for unknown exceptions, so a simple typing mistake would probably look like a fault in the program. A plain warning from JOptionPane says what to correct without that suggestion. It uses groupGeral as its parent, so it opens over the form, and afterwards the focus is asked to return to numberValorTaxa, which is where the correction has to be typed.

The wording is the one awkward point. Texts of this dialog come from the resource bundle, and asking the bundle for a key it does not hold throws an exception, which would defeat the purpose of the message. So the three sentences are constants in the class, in Portuguese, with the accented letters escaped so that source encoding cannot spoil them. The title of the warning reuses the window title key that the dialog relies on for its own title. Moving the sentences to the bundle later is easy.

Some descriptions stop being accurate once this is in place. The opening comment of the class says that OK sends both values, which becomes true only for an accepted fee, so it needs to mention the refusal. The comment on the component fields names init and okClicked as the users of the controls, and the warning now uses the number field and the grouping pane too. The comment above the facade call also speaks of casts that move to where the values are read.

The decision itself is kept apart from the display, as a static method with package visibility that returns the message or null, so a test can pin it down without opening a window. Worth covering are null, -0.01, 0, 100, 100.00 and 100.01 with PORCENTAGEM_FIXA, and null, -0.01, 0 and 250 with RATEIO. By hand, I would confirm that an emptied field really yields null and not its last valid number, since that depends on the number field control.

@@ -1,6 +1,8 @@
 /*
  * Dialog that recalculates card fees for a set of receivable IDs. The user picks a calculation
- * type and a fee value, and OK sends both, with the IDs and the session token, to the receivables
+ * type and a fee value. OK first checks the value against the type: a missing or negative value,
+ * or a fixed percentage above 100, is refused with a message and the window stays open. An
+ * accepted value is sent with the type, the IDs and the session token to the receivables
  * facade. recalcularTaxa stores the IDs, shows the window and returns sucesso as it stands when
  * showWindow(true) returns. okClicked sets sucesso only after the facade call succeeds, and only
  * then runs the base OK handling; on failure the error is shown and the window is left open to the
@@ -24,9 +26,26 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 public class RecebimentoCartaoRecalcularTaxaWindowPanel extends BasicOperationWindowPanel
         implements RecebimentoCartaoRecalcularTaxa {
+
+    /**
+     * Highest value accepted for PORCENTAGEM_FIXA; a larger percentage would make the fee exceed
+     * the receivable itself. No other calculation type has an upper limit.
+     */
+    private static final BigDecimal PORCENTAGEM_MAXIMA = new BigDecimal("100");
+    /**
+     * Messages shown when OK refuses the fee value. Accented letters are escaped so that the texts
+     * do not depend on the encoding of the source file.
+     */
+    private static final String MENSAGEM_TAXA_NAO_INFORMADA =
+            "Informe o valor da taxa.";
+    private static final String MENSAGEM_TAXA_NEGATIVA =
+            "O valor da taxa n\u00e3o pode ser negativo.";
+    private static final String MENSAGEM_PORCENTAGEM_ACIMA_DO_MAXIMO =
+            "A porcentagem da taxa n\u00e3o pode ser maior que 100.";
 
     private ResourceBundle bundle;
     /**
@@ -76,16 +95,29 @@
     protected void okClicked() {
         CartaoReceberServices cartaoReceberServices = Services.getService(CartaoReceberServices.class);
         try {
+            // Each control is read once, so the values checked are the values sent. The casts
+            // require the combo to hold a TipoRecalculoTaxaCartao and the field to yield a
+            // BigDecimal or null.
+            TipoRecalculoTaxaCartao tipoCalculo =
+                    (TipoRecalculoTaxaCartao) comboTipoCalculo.getSelectedItem();
+            BigDecimal valorTaxa = (BigDecimal) numberValorTaxa.getValue();
+
+            String mensagem = validarTaxa(tipoCalculo, valorTaxa);
+            if (mensagem != null) {
+                // Nothing was sent: sucesso stays unchanged and the base OK handling does not run,
+                // so the user can correct the value.
+                mostrarTaxaInvalida(mensagem);
+                return;
+            }
+
             DebugUtilities du = new DebugUtilities();
             // Marks a and b bracket the facade call, and the buffer is printed once it returns.
             du.mark("a");
 
-            // Sends the stored IDs with the selected type and the field value; the casts require
-            // the combo to hold a TipoRecalculoTaxaCartao and the field to yield a BigDecimal.
+            // Sends the stored IDs with the selected type and the fee value accepted above.
             cartaoReceberServices.createFacade()
                     .reacalcularTaxa(SessionTokenFactory.getToken(), idsCartaoReceber,
-                    (TipoRecalculoTaxaCartao) comboTipoCalculo.getSelectedItem(),
-                    (BigDecimal) numberValorTaxa.getValue());
+                    tipoCalculo, valorTaxa);
 
             du.mark("b");
 
@@ -100,6 +132,40 @@
             // not run after a failure.
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
+    }
+
+    /**
+     * Checks the fee value against the calculation type. Zero is accepted for every type.
+     * Static and visible in the package so that the rules can be tested without a window.
+     *
+     * @param tipoCalculo the selected calculation type
+     * @param valorTaxa the fee value, or null when the field yields none
+     * @return the message that explains the refusal, or null when the value is accepted
+     */
+    static String validarTaxa(TipoRecalculoTaxaCartao tipoCalculo, BigDecimal valorTaxa) {
+        // Must come first, since the other rules call methods on the value.
+        if (valorTaxa == null) {
+            return MENSAGEM_TAXA_NAO_INFORMADA;
+        }
+        if (valorTaxa.signum() < 0) {
+            return MENSAGEM_TAXA_NEGATIVA;
+        }
+        // compareTo ignores the scale, so 100.00 is still within the limit.
+        if (tipoCalculo == TipoRecalculoTaxaCartao.PORCENTAGEM_FIXA
+                && valorTaxa.compareTo(PORCENTAGEM_MAXIMA) > 0) {
+            return MENSAGEM_PORCENTAGEM_ACIMA_DO_MAXIMO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the fee value was refused and returns the focus to the fee field.
+     */
+    private void mostrarTaxaInvalida(String mensagem) {
+        JOptionPane.showMessageDialog(groupGeral, mensagem,
+                bundle.getString("RecebimentoCartaoRecalcularTaxaWindowPanel.windowTitle"),
+                JOptionPane.WARNING_MESSAGE);
+        numberValorTaxa.requestFocusInWindow();
     }
 
     /** This method is called from within the constructor to
@@ -195,7 +261,8 @@
 
     /**
      * Components created in initComponents; init and okClicked use the combo, the number field,
-     * the labels and the header.
+     * the labels and the header, and mostrarTaxaInvalida uses the number field and the grouping
+     * pane.
      */
     private com.valroza.guaxinim.ui.controls.GComboBox comboTipoCalculo;
     private com.valroza.guaxinim.ui.controls.GSpacer gSpacer1;
